The two label fields on the store collection binding are named the wrong way round: titleText holds the view tvStoreCollectionSubtitle, and subtitleText holds tvStoreCollectionTitle. A screen that trusts the names shows its heading in the wrong place. Callers should be able to reach each label by its real role, and to set the title and subtitle together without knowing about the mix-up. A label given null or empty text should take up no space, and should come back once it has text. The existing fields must keep their names and the views they hold today, since other code may rely on them.

The binding exposes its two labels as public fields, and the comment above them admits the trouble. titleText is bound from tvStoreCollectionSubtitle, and subtitleText is bound from tvStoreCollectionTitle. The comment tells a reader to check the lookups in bind to learn which view each field holds. That only helps someone who opens this class. A person writing binding.titleText in a fragment or adapter sees a name that looks right and a type that fits, because both fields are AppCompatTextView. Nothing fails at compile time or at run time; the text simply lands in the other label.

The obvious repair is to swap the two fields, so that each name matches its ID. I decide against that. The fields are public and final, and any code that already uses them has probably adapted to the crossed names. Swapping them would still compile everywhere and would silently reverse the labels in exactly the places that got it right. Renaming them would at least break loudly, but it would still break callers. So the fields stay as they are, and the correct roles become available beside them.

I want two accessors that answer by role. getTitleView returns subtitleText, and getSubtitleView returns titleText. Read alone, those bodies look like a mistake, and a well-meaning person could "fix" them, so each one carries a short comment naming the view ID it stands for. The names follow the IDs rather than the fields, because the IDs are what the layout and the designer's intent hang on. The field comment then points to these accessors, so someone who starts from the field finds the safer way in.

On top of them I want one method, setHeading, that takes the title and the subtitle. Most callers probably want to put two strings on the widget, and the crossing should be dealt with in a single place. It also settles what happens when a store collection has no subtitle. A text view with empty text normally still reserves a line of height, which leaves a gap between the title and whatever sits under it. So an empty label becomes GONE and a filled one becomes VISIBLE.

Take a caller that has "Summer picks" as the title and "Ten new stores" as the subtitle. Going by the field names today, it calls titleText.setText("Summer picks") and subtitleText.setText("Ten new stores"), and tvStoreCollectionSubtitle ends up showing "Summer picks" while tvStoreCollectionTitle shows "Ten new stores". With setHeading("Summer picks", "Ten new stores"), the title goes to tvStoreCollectionTitle, the subtitle goes to tvStoreCollectionSubtitle, and both are VISIBLE. With setHeading("Summer picks", null), the title is the same, and tvStoreCollectionSubtitle is emptied and GONE.

Visibility has to be set in both directions. If the widget is a recycled item, a label hidden for one collection would otherwise stay hidden for the next one that does have a subtitle. TextUtils.isEmpty covers null and "" alike, and setText accepts null, so no separate guard is needed. A string made only of spaces counts as text and stays visible; trimming it would be a guess about content that this class should not make. The title follows the same rule as the subtitle, which keeps one small helper for both.

One limit remains. The accessors rely on the fields being filled in the crossed order that the comment describes. An instance made directly through the public constructor by someone who passes the title view as titleText would get the roles reversed. I say so in the accessor's comment rather than checking IDs at run time. Whether GONE suits the layout around these labels, for instance if another view is positioned against the subtitle, still has to be checked in the layout file.

A test should bind a real widget and compare getTitleView().getId() with R.id.tvStoreCollectionTitle, and do the same for the subtitle. It should also pin that titleText and subtitleText still hold the views they hold now. For setHeading, the useful sequence is a full pair, then a null subtitle, then a full pair again, checking text and visibility after each call, with "" tried as well as null.

@@ -2,10 +2,12 @@
  * Binds a StoreCollectionWidgetLayout root to its RecyclerView, its shimmer layout and two
  * AppCompatTextView labels. bind casts the root first, then looks up the four children by ID and
  * throws a NullPointerException naming the first one missing. The root is stored in both root and
- * containerLayout.
+ * containerLayout. setHeading fills the two labels by the role that their view IDs give them, not by
+ * the names of the fields that hold them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +28,8 @@
     public final ShimmerFrameLayout shimmerLayout;
     /**
      * Bound from tvStoreCollectionSubtitle, while subtitleText below is bound from
-     * tvStoreCollectionTitle; the lookups in bind show which view each field holds.
+     * tvStoreCollectionTitle; the lookups in bind show which view each field holds. To get a label
+     * by its role, use getTitleView and getSubtitleView, which follow the view IDs.
      */
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
@@ -46,6 +49,36 @@
     @Override
     public StoreCollectionWidgetLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the label with the ID tvStoreCollectionTitle, which is held in subtitleText. An
+     * instance made directly through the constructor has to pass the labels in that same order.
+     */
+    public AppCompatTextView getTitleView() {
+        return subtitleText;
+    }
+
+    /**
+     * Returns the label with the ID tvStoreCollectionSubtitle, which is held in titleText.
+     */
+    public AppCompatTextView getSubtitleView() {
+        return titleText;
+    }
+
+    /**
+     * Puts the title and the subtitle into the labels meant for them. Either may be null or empty,
+     * in which case its label is hidden and takes up no space until it is given text again.
+     */
+    public void setHeading(CharSequence title, CharSequence subtitle) {
+        setLabel(getTitleView(), title);
+        setLabel(getSubtitleView(), subtitle);
+    }
+
+    private static void setLabel(AppCompatTextView label, CharSequence text) {
+        label.setText(text);
+        // Set in both directions, so a label hidden by an earlier call comes back.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static StoreCollectionBinding2 bind(View rootView) {
